The access point reply handler promises that a bad reply leaves the model exactly as it was, but that only holds for parse exceptions. If the characteristic comes back with no bytes, or a field target yields no SSID or no password, the handler throws a NullPointerException. With a valid SSID and a missing password, it first updates the SSID and fires its event. Such replies should be logged as unparsable like any other bad reply, with no model field or listener touched.

Today `onSuccess` takes `characteristic.getValue()` and passes it straight to the four field targets inside a try block that catches only `ByteParseException`. The comment inside the try states the precondition plainly: the SSID and password must come back non-null because `equals` is called on them. Nothing enforces it. A null value array is probably handed to `readString` unchecked, and a null string from `readString` reaches `ssid.equals(...)` or `password.equals(...)`. Either way the result is a NullPointerException that slips past the catch, goes unlogged in this class, and escapes into the Bluetooth callback machinery.

The worse case is partial application. Take a reply where the SSID decodes to "Cam" and the password comes back null. Under the present lines the SSID comparison passes and fires `AccessPointSSID` with the old and new values. `accessPointSsid` becomes "Cam". Then `password.equals` throws, so password, security and channel keep their old values. That breaks the header's promise that nothing is touched when decoding fails. Listeners have already seen half an update. A reply whose SSID is null throws at once, before any assignment, but still escapes without a log line. A null value array from `getValue()`, which the platform returns when nothing was read, probably fails inside the first `readString` the same way.

I want these inputs to go down the same path as a parse failure. That means a warning naming the `WifiAccessPointSettings` UUID, an early return, and an untouched model. I check the raw array before the try: null or zero length is rejected with the reason "empty reply". After both strings are read, and before any model field is compared or written, I reject a null SSID or password with "missing SSID" or "missing password". Only the SSID is named when both are missing. Placing that check ahead of the first `equals` is what makes the whole reply all-or-nothing again.

The code suggests another route: swap `equals` for a null-safe comparison and let null flow into the model. I reject that. It would store a null SSID or password in the model, and other readers probably assume those fields hold strings. It would also fire change events carrying null as a new value. Treating the reply as unparsable fits the class's stated contract better. I also considered throwing a `ByteParseException` myself to reuse the catch, but its constructor is defined elsewhere and I would rather not guess at it. Instead I move the warning text into a small private helper, `warnUnparsable`, which the catch and both new checks share. The catch passes `e.getMessage()`, so its warning text is unchanged, and it still logs the exception through `logger.error(e)`.

Valid replies behave exactly as before. The same four reads run, the comparisons and event order are untouched, and assignments still follow events. The only visible difference for callers is that these three inputs now produce a warning and a quiet return instead of an exception. The header comment and the in-try comment both need rewording so they describe the new rejection rather than a precondition callers had to meet.

A test should pin down three things. A characteristic with a null value and one with an empty array each leave every model field and listener untouched and do not throw. A reply whose password target yields null leaves `accessPointSsid` unchanged and fires no `AccessPointSSID` event. A normal reply still fires each changed property once, with the old value before the field is overwritten.

@@ -2,8 +2,10 @@
  * Parses the camera's access point settings reply and mirrors its SSID, password, security and
  * channel into the shared BluetoothCameraModel. All four values are decoded from the same byte
  * array through the field targets of their CameraProperty before any model field is touched, so a
- * ByteParseException on any of them logs the error and leaves the model exactly as it was. Each
- * change is announced through the model's firePropertyChange before the field is overwritten.
+ * ByteParseException on any of them logs the error and leaves the model exactly as it was. A reply
+ * that carries no bytes, or that yields no SSID or no password, is rejected the same way: it is
+ * logged as unparsable and no model field changes. Each change is announced through the model's
+ * firePropertyChange before the field is overwritten.
  */
 package com.obnebex.v360.model.bluetooth;
 
@@ -24,11 +26,22 @@
   @Override
   public final void onSuccess(BluetoothGattCharacteristic characteristic) {
     byte[] value = characteristic.getValue();
+    // An empty or missing reply holds none of the four fields, so it is turned away before any
+    // field target reads from it.
+    if (value == null || value.length == 0) {
+      warnUnparsable("empty reply");
+      return;
+    }
     try {
-      // The four reads need the reply to hold every field, and the SSID and password must come
-      // back non-null because equals is called on them below.
+      // The four reads need the reply to hold every field.
       String ssid = CameraProperty.AccessPointSSID.getTarget().readString(value);
       String password = CameraProperty.AccessPointPassword.getTarget().readString(value);
+      // equals is called on the SSID and password below, and a missing one must not reach the
+      // model either, so the whole reply is dropped before anything is touched.
+      if (ssid == null || password == null) {
+        warnUnparsable("missing " + (ssid == null ? "SSID" : "password"));
+        return;
+      }
       int security = CameraProperty.AccessPointSecurity.getTarget().readInt(value);
       int channel = CameraProperty.AccessPointChannel.getTarget().readInt(value);
       // Each value fires an event only when it differs from the one held.
@@ -50,9 +63,13 @@
     } catch (ByteParseException e) {
       // The log names the WifiAccessPointSettings endpoint UUID so the failing reply can be traced
       // to its characteristic.
-      BluetoothCameraModel.logger.warn("Could not parse bt message " + ApiEndpoint.WifiAccessPointSettings.getUuid() + ": " + e.getMessage());
+      warnUnparsable(e.getMessage());
       BluetoothCameraModel.logger.error(e);
       return;
     } 
   }
+
+  private static void warnUnparsable(String reason) {
+    BluetoothCameraModel.logger.warn("Could not parse bt message " + ApiEndpoint.WifiAccessPointSettings.getUuid() + ": " + reason);
+  }
 }
